The settings screen can only wipe the whole cache or nothing. Clearing it also throws away cached images and anything else the app keeps there, just to get rid of old update packages. I'd like a way to remove only the downloaded installation packages and to show how much space they take.

There is a second problem. When external storage is not mounted, update packages are written loose into the root of the internal cache. That makes them impossible to separate from other cache files. Packages should always live in their own folder, whichever storage is used.

Today `getCacheFile` builds the location of a downloaded package in two different ways. When `isExternalStorageMounted()` is true, it puts the file in an `APK` subfolder of `getExternalCacheDir()` and creates that folder if it is missing. Otherwise it puts the file straight into `getCacheDir()` with no subfolder. The only cleanup the class offers is `clearCache`, which calls `deleteRecursively` on both cache roots. Because of that split, there is no single place where "all downloaded packages" live, and no way to clear them without clearing everything.

The root cause is the inconsistent layout, so I fix that first. I pull the folder choice into a private helper that picks the external cache dir when storage is mounted and falls back to `getCacheDir()` otherwise. In both cases it appends `APK` and runs the same `mkdirs` check. `getCacheFile` then returns a file inside that folder. The helper also falls back to the internal dir when the external dir comes back null while storage reports mounted. Without that, the present code would build a relative `apk` path from a null parent. For the download service and the job test, nothing changes in how they call it. They pass a name and get a `File`, and two calls with the same name still resolve to the same file. The test that waits on `getCacheFile("ExampleApp1.1.0.apk").length()` keeps working because the writer and the checker go through the same method.

I keep the helper on `BaseApplication.getInstance()`, as the existing method does, so I don't have to assume anything about that type beyond what the file already relies on.

Next comes the new option: a public method that deletes only the package folders. It has to clear both possible locations, not just the one the current mount state selects. A package may have been downloaded while external storage was mounted and the cleanup may run when it isn't, or the reverse. So it deletes `new File(getExternalCacheDir(), APK)` when the external dir is non-null, and always deletes `new File(getCacheDir(), APK)`. `deleteRecursively` already returns early on null and does nothing for a path that is neither a file nor a directory, so a folder that was never created is harmless. Like `clearCache`, it takes the caller's `Context`, so the settings screen can call it the same way.

To go with it, I add a size query mirroring `getCacheSize`. It sums `getFolderSize` over the internal `APK` folder and, when storage is mounted and the external dir is non-null, the external one, then formats the total through `formatSize`. `getFolderSize` already checks `exists()`, so a missing folder contributes zero. The result has exactly the formatting of the existing size text, including the empty string below one kilobyte that `formatSize` returns today.

I considered filtering the internal cache root for file names ending in a package suffix instead of moving packages into a subfolder. That would leave the layout as is, but it would tie cleanup to whatever names the download service happens to use. `getCacheFile` accepts any name, so that is fragile. A dedicated folder makes the rule "everything in here is a package" hold by construction. The cost is small: a package downloaded to the internal root by an older build is no longer found by `getCacheFile` and will simply be downloaded again. The full `clearCache` still removes it.

Here is an example. With storage unmounted, `getCacheFile("ExampleApp1.1.0.apk")` currently gives `<cacheDir>/ExampleApp1.1.0.apk`. Afterwards it gives `<cacheDir>/apk/ExampleApp1.1.0.apk`, and the folder exists once the call returns. With storage mounted, both versions give `<externalCacheDir>/apk/ExampleApp1.1.0.apk`. Now suppose a 64 KiB package sits in the external `apk` folder next to some images. The package size query reports 64 KiB, which `formatSize` turns into "64.00" followed by its unit text. Clearing packages leaves the images folder untouched, whereas `clearCache` removes both.

A test should check four things. First, `getCacheFile` lands in an `apk` subfolder in both mount states. Second, the package clear removes that folder's contents and keeps sibling cache files. Third, the package size drops to the under-one-kilobyte result after clearing. Fourth, `clearCache` and `getCacheSize` behave as before.

@@ -20,19 +20,7 @@
     private static final String IMAGE = "images";
 
     public static File getCacheFile(String name) {
-        File cacheDir;
-        File cacheFile;
-        if (isExternalStorageMounted()) {
-            cacheDir = new File(BaseApplication.getInstance().getExternalCacheDir(), APK);
-            if (!cacheDir.exists() || !cacheDir.isDirectory()) {
-                cacheDir.mkdirs();
-            }
-            cacheFile = new File(cacheDir, name);
-        } else {
-            cacheDir = BaseApplication.getInstance().getCacheDir();
-            cacheFile = new File(cacheDir, name);
-        }
-        return cacheFile;
+        return new File(getApkCacheDir(), name);
     }
 
     public static File getImageFile() {
@@ -57,6 +45,24 @@
         String extStorageState = Environment.getExternalStorageState();
         return extStorageState.equals(Environment.MEDIA_MOUNTED);
 
+    }
+
+    /**
+     * 安装包缓存目录，外部存储不可用时退回内部缓存目录
+     */
+    private static File getApkCacheDir() {
+        File baseDir = null;
+        if (isExternalStorageMounted()) {
+            baseDir = BaseApplication.getInstance().getExternalCacheDir();
+        }
+        if (baseDir == null) {
+            baseDir = BaseApplication.getInstance().getCacheDir();
+        }
+        File cacheDir = new File(baseDir, APK);
+        if (!cacheDir.exists() || !cacheDir.isDirectory()) {
+            cacheDir.mkdirs();
+        }
+        return cacheDir;
     }
 
 
@@ -105,6 +111,17 @@
         deleteRecursively(file);
     }
 
+    /**
+     * 只删除已下载的安装包，保留其他缓存
+     */
+    public static void clearApkCache(Context context) {
+        File externalDir = context.getExternalCacheDir();
+        if (externalDir != null) {
+            deleteRecursively(new File(externalDir, APK));
+        }
+        deleteRecursively(new File(context.getCacheDir(), APK));
+    }
+
     private static void deleteRecursively(File directory) {
         if (directory == null) return;
         if (directory.exists() && directory.isFile()) {
@@ -127,6 +144,15 @@
 
         if (isExternalStorageMounted()) {
             size += getFolderSize(context.getExternalCacheDir());
+        }
+        return formatSize(size);
+    }
+
+    public static String getApkCacheSize(Context context) {
+        long size = getFolderSize(new File(context.getCacheDir(), APK));
+        File externalDir = context.getExternalCacheDir();
+        if (isExternalStorageMounted() && externalDir != null) {
+            size += getFolderSize(new File(externalDir, APK));
         }
         return formatSize(size);
     }
